When several audits are assigned to the same user, the audit lookup quietly keeps only the last row the query returns and drops the others. Callers cannot see that there was more than one audit, and they cannot offer a choice between them. The DAO should also be able to return every audit assigned to a user, each with the same status and type details. The existing single-audit lookup must keep behaving exactly as it does today. An empty result should be a plain empty list, not null, so callers can iterate it without a check.

Today selectAuditVO runs one query that joins DC_ITEM_AUDIT to DC_AUDIT_STATUS and DC_AUDIT_TYPE for a given USERNAME. It walks the result set and builds a new AuditVO for every row, assigning each one to the same toReturn variable. The existing comment says so directly: when several audits match the user, the last row read is returned. The earlier rows are thrown away. The query has no ORDER BY, so which audit counts as "last" is whatever order the database yields. Nothing in the method reports that other matches existed.

This is a real gap for a DAO whose job is to serve audit data to the mobile client. Only one way to ask for a user's audits exists, and it cannot express "this user has three audits". I want a companion query that returns all of them. The current method stays as it is, because AssetDataAgent calls selectAuditVO(username) and expects a single AuditVO or null. Changing that return type or picking a different row would break that caller or quietly change what it shows.

The obvious shortcut is to copy the whole SQL string and the five setter lines into a second method. I don't want two copies of a five-column join. They would drift apart the first time someone adds a column. So I will lift the SQL text into a private constant beside the two property queries already defined at the top of the class, and lift the row mapping into a private helper. Both the old method and the new one will use the two.

The constant must be the same string the current prepareCall receives. It starts with " SELECT DISTINCT DC_ITEM_AUDIT.AUDIT_ID," and runs through status name, status description, type name and type description. Then come the FROM list, the two join conditions and "DC_ITEM_AUDIT.USERNAME = ?" at the end. I will keep the fragments in the same order with the same spacing, so the statement the database sees does not change at all. DISTINCT stays, so identical joined rows still collapse into one audit and the new list does not repeat them.

The row mapper mirrors the existing loop body. It resets the column index to 1 and reads columns 1 to 5 with getString into setId, setStatus, setStatusDescription, setType and setTypeDescription, in the SELECT order. Like buildVO, it declares SQLException and lets the caller's catch block handle it. Once selectAuditVO uses the helper, its loop becomes "toReturn = buildAuditVO(resultSet)" for every row, so it still ends up holding the last row. Its local column counter is no longer needed there. The bind becomes a plain setString(1, username), which has the same effect as the old setString(i++, username) with i starting at 1.

I will keep prepareCall in both methods, even though prepareStatement would be enough for a plain select. selectAuditVO already uses prepareCall, and I don't want the two audit lookups to differ in how they prepare the same text. Changing the old one is not part of this task either.

The new public method, selectAuditVOs(String username), follows the structure selectAuditVO already has. It traces entry and opens a connection from baseDAO. It skips the query when openConnection gives back null, binds the username and collects one AuditVO per row into a fresh ArrayList. It logs SQL errors at ERROR with the SQLState and error code, hands everything to closeAll in the finally block, and traces exit. Callers need the name, so it is the one new name I will state plainly.

For the empty cases I return a new, mutable ArrayList rather than null or Collections.EMPTY_LIST. getProperties(AssetVO) returns the shared immutable empty list for a null asset and warns that callers must not add to it. I would rather not set that trap again. No audits, no connection, or a failed query all give an empty list. If the query fails partway through the rows, the list holds the audits read before the failure. That matches the partial-result behaviour the class header already describes for the other list queries.

One thing I am deliberately not carrying over is the countAuditRows call at the top of selectAuditVO. It exists to log how many audit records the local database holds, and it opens and commits a separate connection before the real query runs. The new method has no reason to pay for a second round trip. Its own result already tells the caller how many audits belong to the user. selectAuditVO keeps that log line unchanged.

A null username behaves as it does today. setString binds SQL NULL, and "USERNAME = ?" with a NULL never matches. So selectAuditVO still returns null and the new method returns an empty list. I am not adding a null guard. That would make the two methods disagree about when a connection is opened, and nothing in the task asks for it.

Here is a worked example. Suppose user "reader1" has two audit rows, A1 (status OPEN, type FULL) and A2 (status CLOSED, type SPOT), and the database returns them in that order. Under the present lines selectAuditVO("reader1") builds an AuditVO for A1, overwrites it with one for A2, and returns A2 alone. After the refactor selectAuditVO("reader1") still returns the AuditVO for A2, with the same five fields. The new selectAuditVOs("reader1") returns a two-element list, [A1, A2], each carrying its own status and type names and descriptions. For a user "nobody" with no rows, selectAuditVO returns null as before, and selectAuditVOs returns an empty list that the caller can loop over straight away.

Besides the constant, the mapper and the new method, a few comments need to follow along. The javadoc on selectAuditVO should say that with several matches it returns the last row read and point to the list variant. The comment above its loop should point the same way. The long inline comment about joining the audit row to its status and type tables moves up to sit on the constant, where it still describes the join. The comment about resetting the column index moves into the mapper, which is the only place that still resets it.

A test should pin down three things. First, selectAuditVO must return exactly what it returns now for one, several and no matching rows, including null for none. Second, selectAuditVOs must return one AuditVO per distinct joined row, with all five fields filled from the right columns. A test with a status and a type whose descriptions differ would catch a swapped column index. Third, selectAuditVOs must return an empty, mutable list for an unknown user and when baseDAO gives no connection. It is also worth checking that the new method does not run the COUNT query, so it opens only one connection per call.

@@ -52,6 +52,18 @@
     +"FROM ITEM_PROP, ITEM_TYPE_PROPS "
     +"WHERE  ITEM_PROP.ITEM_ID = ? "
     +"AND ITEM_PROP.ITEM_TYPE_PROP_ID = ITEM_TYPE_PROPS.ITEM_TYPE_PROP_ID";
+  // SQL used to retrieve the audits assigned to a user. Joins the audit row to its status and type
+  // tables so one query yields id, status and type names plus their descriptions.
+  private static final String SELECT_AUDIT_SQL = " SELECT DISTINCT DC_ITEM_AUDIT.AUDIT_ID,"
+    +"DC_AUDIT_STATUS.STATUS_NAME,"
+    +"DC_AUDIT_STATUS.DESCRIPTION,"
+    +"DC_AUDIT_TYPE.TYPE_NAME,"
+    +"DC_AUDIT_TYPE.DESCRIPTION "
+    +"FROM DC_AUDIT_STATUS,DC_AUDIT_TYPE,DC_ITEM_AUDIT "
+    +"WHERE "
+    +"DC_AUDIT_STATUS.STATUS_ID = DC_ITEM_AUDIT.AUDIT_STATUS_ID AND "
+    +"DC_AUDIT_TYPE.TYPE_ID = DC_ITEM_AUDIT.AUDIT_TYPE_ID AND "
+    +"DC_ITEM_AUDIT.USERNAME = ?";
 
 	/**
 	 * Fully qualified class name passed as the source to every traceEntry and traceExit call.
@@ -80,7 +92,8 @@
 	}
 
 	/**
-	 * Select the audit assigned to the given user.
+	 * Select the audit assigned to the given user. When several audits are assigned to the user,
+	 * only the last row read is returned; selectAuditVOs returns all of them.
 	 * @param username
 	 * @return
 	 */
@@ -104,35 +117,15 @@
 		{
 			try
 			{
-				// Joins the audit row to its status and type tables so one query yields id, status
-				// and type names plus their descriptions.
-				pStatement = connection.prepareCall(
-						" SELECT DISTINCT DC_ITEM_AUDIT.AUDIT_ID," +
-						"DC_AUDIT_STATUS.STATUS_NAME," +
-						"DC_AUDIT_STATUS.DESCRIPTION," +
-						"DC_AUDIT_TYPE.TYPE_NAME," +
-                        "DC_AUDIT_TYPE.DESCRIPTION " +
-						"FROM DC_AUDIT_STATUS,DC_AUDIT_TYPE,DC_ITEM_AUDIT " +
-						"WHERE " +
-						"DC_AUDIT_STATUS.STATUS_ID = DC_ITEM_AUDIT.AUDIT_STATUS_ID AND "+
-						"DC_AUDIT_TYPE.TYPE_ID = DC_ITEM_AUDIT.AUDIT_TYPE_ID AND "+
-						"DC_ITEM_AUDIT.USERNAME = ?");
-            int i = 1;
-						pStatement.setString(i++, username);
+				pStatement = connection.prepareCall(SELECT_AUDIT_SQL);
+				pStatement.setString(1, username);
 				resultSet = pStatement.executeQuery();
 				
 				// A new AuditVO is built for every matching row and replaces the previous one, so
-				// when several audits match the user, the last row read is returned.
+				// when several audits match the user, the last row read is returned. Use
+				// selectAuditVOs to get every matching audit.
 				while(resultSet.next()) {
-          toReturn = new AuditVO();
-          // Resets the column index so the five getString calls read columns 1 to 5 in the SELECT
-          // order.
-          i = 1;
-          toReturn.setId(resultSet.getString(i++));
-          toReturn.setStatus(resultSet.getString(i++));
-          toReturn.setStatusDescription(resultSet.getString(i++));
-          toReturn.setType(resultSet.getString(i++));
-          toReturn.setTypeDescription(resultSet.getString(i++));
+					toReturn = buildAuditVO(resultSet);
 				}
 			} catch (SQLException e){
 				logger.log(ILogger.ERROR, this,
@@ -144,6 +137,44 @@
 			}
 		}
 		if(logger.isTracing()) { logger.traceExit(CLASS_NAME, "selectAuditVO(String)", toReturn);}
+		return toReturn;
+	}
+
+	/**
+	 * Select every audit assigned to the given user, one AuditVO per matching row in the order the
+	 * database returns them. The list is empty when the user has no audit or no connection is
+	 * available, and holds only the rows read so far when the query fails part way.
+	 * @param username
+	 * @return List of AuditVO
+	 */
+	public List selectAuditVOs(String username) {
+		if(logger.isTracing()) { logger.traceEntry(CLASS_NAME, "selectAuditVOs(String)", new Object[]{username});}
+		Connection connection = null;
+		PreparedStatement pStatement = null;
+		ResultSet resultSet = null;
+		List toReturn = new ArrayList();
+
+		connection = baseDAO.openConnection();
+		if (connection != null)
+		{
+			try
+			{
+				pStatement = connection.prepareCall(SELECT_AUDIT_SQL);
+				pStatement.setString(1, username);
+				resultSet = pStatement.executeQuery();
+				while(resultSet.next()) {
+					toReturn.add(buildAuditVO(resultSet));
+				}
+			} catch (SQLException e){
+				logger.log(ILogger.ERROR, this,
+                   "SQL error in selecting audits for reader {0}. SQLState:{1} error code:{2}",
+                   new Object[]{username, e.getSQLState(),new Integer(e.getErrorCode())}, e);
+			}
+			finally {
+				closeAll(connection, pStatement, resultSet);
+			}
+		}
+		if(logger.isTracing()) { logger.traceExit(CLASS_NAME, "selectAuditVOs(String)", toReturn);}
 		return toReturn;
 	}
 
@@ -507,6 +538,21 @@
   }
 	
 	/**
+	 * The ResultSet must be positioned on a row of SELECT_AUDIT_SQL. The five getString calls read
+	 * columns 1 to 5 in the SELECT order.
+	 */
+	private AuditVO buildAuditVO(ResultSet resultSet) throws SQLException {
+		AuditVO auditVO = new AuditVO();
+		int i = 1;
+		auditVO.setId(resultSet.getString(i++));
+		auditVO.setStatus(resultSet.getString(i++));
+		auditVO.setStatusDescription(resultSet.getString(i++));
+		auditVO.setType(resultSet.getString(i++));
+		auditVO.setTypeDescription(resultSet.getString(i++));
+		return auditVO;
+	}
+
+	/**
 	 * The ResultSet must be positioned on a row that has all DC_ITEM columns read here. A parentId
 	 * of -1 means read it from the row, and a null zoneVO means build a stub zone from ZONE_ID.
 	 */
